The About dialog test covers a single path: five presses on the logo, the debug box switched on and off, then both dialogs closed. Two ordinary paths are never checked. Nobody confirms that a user who presses the logo a few times and simply closes the About dialog leaves debug logging off and the shell disposed. Nobody confirms that opening the developer dialog and closing it without touching the box changes nothing. Any of these could start enabling debug logging without a test failing. Add cases for both paths, and check the debug state after the existing flow returns to the About dialog.

The one test drives the About dialog through `drive`. It waits for `TrustCenterFixture.VERSION` and finds the logo as the first `Label` in the top shell with a non-null image. It presses the logo four times and asserts that the About shell is still on top with no `devmode.debug` text showing. A fifth press opens the developer dialog. It presses the debug box twice, polling with `waitUntil` until `CdCOnlineClient.isDebugMode()` and `debugLogged()` both turn on and then both turn off. Then it closes the developer dialog, waits until `topShell() == about.getShell()`, closes the About dialog and asserts that its shell is disposed.

Everything the test checks about debug state happens while the developer dialog is open. Once the box has been pressed twice, nothing reads the debug flag again. If closing the developer dialog reapplied or flipped the debug setting, the test would still pass. Nothing covers a close that never goes through the box at all, and that is the common case. A user who pokes the logo out of curiosity, or who opens the developer dialog and backs out, must come away with debug logging in the same state as before.

I want three sharper checks. In the existing test, after the About dialog is back on top, I assert again that `CdCOnlineClient.isDebugMode() || debugLogged()` is false. That pins that closing the developer dialog keeps the box's last state, which is off. A second test presses the logo four times, confirms the About shell is still on top without the debug option, and confirms debug is off. Then it clicks close and asserts that the shell is disposed. A third test presses five times and waits for the debug option. It closes the developer dialog without touching the box and waits for the About shell to return. It asserts that debug is still off and that the About shell shows no `devmode.debug` text. Then it closes the About dialog and asserts disposal.

I could pull the logo lookup and the four-press loop into shared private helpers. The Ui calls run inside the `drive` script and the `ui` lambdas, though. Whether they declare checked exceptions depends on functional interfaces that live elsewhere, so a helper's `throws` clause could clash with the script's type either way. Repeating the few lines in each test keeps exactly the calling shapes that already compile. The duplication is small and reads plainly in a test.

Every debug read stays inside `ui(...)`, as in the existing test, so the flags are read on the display thread. In the four-press test I check debug before the close click rather than after `drive` returns. That avoids reading state outside the script where the existing test never does. The only check after `drive` is `about.getShell().isDisposed()`, which the existing test already makes there.

Ordering matters for the second close in the five-press test. The existing comment explains that the About dialog must be on top before its Close is clicked, or the click could land on the closing developer dialog. I reuse the same `waitUntil("about dialog on top", ...)` before asserting anything about the About shell's texts and before the final close. In the four-press test no second shell ever opens, and the assertion just before already shows the About shell on top. So clicking close directly is safe there.

The tests share static state, namely the client's debug flag and the logger level. Each new test only reads that state and never leaves it on. So the tests stay independent in any order, under the same assumption the existing test makes: debug starts off.

Take the four-press case. Today, four presses followed by a close is never exercised. With the new test, the About shell is on top, `texts(topShell())` lacks the debug label, both flags are false, and after the close `isDisposed()` is true. Take five presses and a close of the developer dialog. Today this path is exercised only after the box has been pressed twice. With the new test, the developer dialog opens and closes untouched, and the About shell comes back on top with both flags false and no debug label.

The header comment describes the script, so it needs a sentence for the two new scripts and the added check. The class Javadoc should mention the plain close paths too. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * logo, the first label that carries an image, four times, then checks that no developer dialog
  * has opened. A fifth press must open it. Pressing its debug box twice must switch both the
  * client's debug flag and the Preferences logger's debug level on, then off. Closing the developer
- * dialog brings the About dialog back on top, and closing that one disposes its shell.
+ * dialog brings the About dialog back on top with debug still off, and closing that one disposes
+ * its shell. Two more scripts cover the plain paths: four presses followed by Close, and five
+ * presses followed by closing the developer dialog without touching its box. Both must leave
+ * debug off and dispose the About shell.
  */
 package ch.daldario.cdconline.client.ui.about;
 
@@ -32,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The About dialog, and the developer dialog behind five clicks on its logo.
+ * The About dialog, the developer dialog behind five clicks on its logo, and the plain ways out of
+ * both that must leave debug off.
  */
 class AboutDialogTest {
 
@@ -63,6 +67,47 @@
 			// The About dialog must be back on top before the second Close, or the click could
 			// land on the closing developer dialog.
 			waitUntil("about dialog on top", () -> ui(() -> topShell() == about.getShell()));
+			// Closing the developer dialog keeps the state the box left, which is off.
+			assertFalse(ui(() -> CdCOnlineClient.isDebugMode() || debugLogged()));
+			click(getMessage("close"));
+		});
+		assertTrue(about.getShell().isDisposed());
+	}
+
+	@Test
+	void fourClicksOnTheLogoAndCloseLeaveDebugOffAndDisposeTheShell() throws Exception {
+		ClientFixture.preferences(true, true, false, 8090, ClientFixture.HOME, null, ClientFixture.martin());
+		AboutDialog about = new AboutDialog(ClientFixture.shell());
+		drive(about::open, () -> {
+			waitForText(TrustCenterFixture.VERSION);
+			Control logo = ui(() -> all(topShell()).stream().filter(c -> c instanceof Label && ((Label) c).getImage() != null).findFirst().get());
+			for (int click = 0; click < 4; click++) {
+				press(logo);
+			}
+			assertFalse(ui(() -> topShell() != about.getShell() || texts(topShell()).contains(getMessage("devmode.debug"))));
+			// Pressing the logo short of five times must not touch the debug state.
+			assertFalse(ui(() -> CdCOnlineClient.isDebugMode() || debugLogged()));
+			click(getMessage("close"));
+		});
+		assertTrue(about.getShell().isDisposed());
+	}
+
+	@Test
+	void closingTheDeveloperDialogWithoutTheBoxLeavesDebugOff() throws Exception {
+		ClientFixture.preferences(true, true, false, 8090, ClientFixture.HOME, null, ClientFixture.martin());
+		AboutDialog about = new AboutDialog(ClientFixture.shell());
+		drive(about::open, () -> {
+			waitForText(TrustCenterFixture.VERSION);
+			Control logo = ui(() -> all(topShell()).stream().filter(c -> c instanceof Label && ((Label) c).getImage() != null).findFirst().get());
+			for (int click = 0; click < 5; click++) {
+				press(logo);
+			}
+			waitForText(getMessage("devmode.debug"));
+			click(getMessage("close"));
+			waitUntil("about dialog on top", () -> ui(() -> topShell() == about.getShell()));
+			// Backing out of the developer dialog changes nothing, and its option is gone.
+			assertFalse(ui(() -> CdCOnlineClient.isDebugMode() || debugLogged()));
+			assertFalse(ui(() -> texts(topShell()).contains(getMessage("devmode.debug"))));
 			click(getMessage("close"));
 		});
 		assertTrue(about.getShell().isDisposed());
